When the offer wall opens and the page has not been preloaded, the activity shows a blank white screen until the page draws. Following a link inside the wall gives the same empty pause. Users get no sign that anything is happening and may back out before the wall appears. The activity should show a centred loading spinner over the web view while a page is loading and hide it once the page has finished. A wall that is already loaded should open without the spinner. Nothing else about how the activity is opened or closed should change.

Today onCreate builds a RelativeLayout that fills the window, takes the shared OfferWallWebView from OfferWallManager2 (or creates one), detaches it from any old parent, installs a plain WebViewClient, calls loadUrl with the "url" extra only when webView.loaded is false, and then adds the view at full size. Nothing else goes into the layout. So when the page is not preloaded, the only thing the user sees between the activity starting and the first paint is the web view's empty background.

The same gap shows up after the first load. The client keeps navigation inside the view, so tapping an offer or going back through history with onBackPressed starts a new page load in place. During that time the old page may stay frozen or blank out, again with no sign of progress. A wall is a list of links, so these in-place loads happen often.

What I want is a spinner centred over the web view. It should be visible while a page loads and gone otherwise. RelativeLayout suits this well. A child added after the web view is drawn on top of it, and CENTER_IN_PARENT centres it without any extra container. I will use a plain ProgressBar built with the activity context, which by default is the indeterminate circular style. I also call setIndeterminate(true) so the intent is clear.

The load signals come from the WebViewClient. This file already replaces whatever client the view had with new WebViewClient(), so overriding methods on that instance takes nothing away from other code. onPageStarted shows the spinner and onPageFinished hides it. I also override onReceivedError to hide it. Usually onPageFinished still follows an error, but hiding the spinner there too means a failed load cannot leave it spinning. I use the four-argument onReceivedError because it exists on every API level the activity can run on. I do not override shouldOverrideUrlLoading, so links still open inside the view. The comment about links only needs a small rewording, since the client is no longer a bare WebViewClient.

I considered a WebChromeClient with onProgressChanged, which could drive a determinate bar. But this file never sets a chrome client. createWebView in OfferWallManager2 probably sets one or might in future, and replacing it here could silently break file choosers, alerts or console handling. Page start and finish callbacks on the client this file already owns carry no such risk.

The initial state needs care because of preloading. onPageStarted is not called synchronously from loadUrl. It arrives later on the main thread. If I relied only on the callback, there could be a short blank gap first. So the spinner is created hidden, and the branch that calls loadUrl calls showLoading(true) right before it. When webView.loaded is true, which probably means the preload already finished, that branch is skipped, the spinner stays GONE, and the page appears at once as it does now.

Two examples make this concrete. Say the wall was not preloaded and the extra holds some offer URL. Today the activity shows a white screen until the page draws. With the spinner, it appears centred at once, stays while the page loads, and disappears in onPageFinished. Now say the wall was preloaded, so loaded is true. Today and afterwards, loadUrl is not called and the page shows straight away, with no spinner at any point. If the user then taps a link, today the view just goes quiet. Afterwards, onPageStarted brings the spinner back until that page finishes.

The spinner is created before the try block, right after setContentView. That way the field is never null by the time the client or the loadUrl branch touches it. It is only added to the layout after the web view, so it sits on top. If anything in the try block throws, the activity finishes as before, and a hidden spinner that was never attached does no harm.

A small private helper, showLoading, toggles the visibility between VISIBLE and GONE. It returns quietly if the field is null. That matters because onDestroy destroys the web view and then clears the field. Any client callback that still arrives during teardown must not touch a released view. GONE rather than INVISIBLE is fine here, because in a RelativeLayout the centred spinner affects no sibling's position.

In onDestroy I clear the spinner field next to the web view. The rest of the teardown is unchanged: unregistering the receiver, calling onAdClosed on the load listener, sending message 1 to the refresh handler, and nulling OfferWallManager2.webView. The way the ad unit starts the activity, by passing the activity class and a URL to showAd, also stays as it is. No new intent extra is needed, because the spinner is always on and driven only by page state.

Four new imports are needed: Bitmap for the onPageStarted signature, View for the visibility constants, WebView for the callback parameters, and ProgressBar. All of them are platform classes next to ones the file already imports.

A test should pin down three cases. First, when loaded is false, the spinner is visible right after onCreate and gone after onPageFinished. Second, when loaded is true, the spinner is gone after onCreate. Third, calling onPageStarted on the installed client shows the spinner again. A further check should confirm that onDestroy still sends message 1 and calls onAdClosed. It should also confirm that a late onPageFinished after onDestroy does not throw.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 
     public OfferWallWebView webView;
     public BWOfferWallAdUnit.OfferWallListener adUnitRef;
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(-1, -1);
         relativeLayout.setLayoutParams(rllp);
         setContentView(relativeLayout);
+
+        // A spinner shown over the web view while a page loads, so the screen is not left blank
+        // until the first paint. It starts hidden and is shown only when a load begins.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
 
         try {
             // The listener is captured now because onDestroy uses it to find the ad unit to notify
@@ -56,18 +67,44 @@
             }
 
             webView = OfferWallManager2.webView;
-            // With a plain client set, links open inside the view instead of being handed to
-            // another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client does not override URL loading, so links open inside the view instead of
+            // being handed to another app. It only tracks page loads to drive the spinner.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    showLoading(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    showLoading(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoading(false);
+                }
+            });
             webView.setActivity(BWOfferWallActivity.this);
 
             // The shared web view may already hold the preloaded page
             if (!webView.loaded) {
+                // onPageStarted arrives only later, so the spinner is shown before the load starts.
+                showLoading(true);
                 webView.loadUrl(url);
             } 
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
             relativeLayout.addView(webView, layoutParams);
+
+            // Added after the web view so it is drawn on top of it, centred in the window.
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(loadingIndicator, indicatorParams);
         } catch (Exception e) {
             // Any setup failure closes the activity rather than showing an empty screen.
             finish();
@@ -84,6 +121,8 @@
             webView.destroy();
             webView = null;
         }
+        // Late client callbacks during teardown must not touch the released spinner.
+        loadingIndicator = null;
 
         if (adUnitRef != null) {
             BWOfferWallAdUnit.OfferWallListener adUnitListener = adUnitRef;
@@ -103,6 +142,12 @@
         OfferWallManager2.webView = null;
     }
 
+    private void showLoading(boolean show) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
